When the sort list drops down, the screen behind it stays at full brightness, so the options do not stand out from the page. Closing the popup already puts the host window's alpha back to 1.0, yet nothing in the popup ever lowers it. Opening the list should smoothly dim the host screen, and every way of closing should return it to full brightness at once, even partway through the dimming or after the popup has been set up for another activity. A host that is already as dark or darker must not be brightened by opening. Existing callers should need no changes.

The popup has half of a dimming feature. Its `dismiss` fetches the activity's window attributes, sets `alpha` to 1.0f and writes them back, which only makes sense if something lowered the value earlier. `show`, the natural place for that, only checks `isShowing()` and calls `showAsDropDown(view)`. So unless the calling screen darkens itself, the reset in `dismiss` writes a value that is already there.

With numbers: a host window at alpha 1.0 stays at 1.0 when the list opens under the present lines, and closing writes 1.0 again. The user sees a list laid over a page that is just as bright. What I want is for the same host to go from 1.0 to 0.6 on opening and back to 1.0 on closing, with the popup owning both halves.

I could leave the dimming to the callers, since they have the activity at hand. But the popup already owns the restoring, and splitting the pair means each screen has to repeat the same code and choose its own level. `HomeFragment2` goes through `getInstance`, `setup`, `setListener` and `show` in a single chain, so placing the dimming behind `show` gives it the effect with no change on its side.

A sudden drop in brightness looks like a flicker, so I fade with a `ValueAnimator` over 200 milliseconds. The animator starts from the alpha the window really has instead of assuming 1.0. With the default easing, which is symmetric, a host at 1.0 is at about 0.8 halfway through and settles at 0.6. Each step goes through one small helper that reads the attributes, sets `alpha` and writes them back, the same three steps `dismiss` performs today.

I considered fading out on close too and decided against it. `dismiss` drops the shared instance, so the next `getInstance` creates a fresh popup that knows nothing of the old one's animation. If the user reopened the list quickly, the old fade would be raising the alpha while the new one lowered it on the same window. Restoring at once also keeps what callers get now: when `dismiss` returns, the host is at 1.0.

Closing early is the case most easily missed. If the user picks a row 100 milliseconds after opening, the host is near 0.8 and the animator still has frames to deliver. Writing 1.0 alone would be undone by the next frame, and the window would end at 0.6 with no popup on it. So the restore cancels the animator first and then writes 1.0. Cancelling does not push a final value the way ending the animator would, which is why I use `cancel` and not `end`.

Some screens may darken themselves before calling `show`; I infer that from the existing reset, and it still has to be checked. If such a host is at 0.5, fading it to 0.6 would brighten it on opening, which is the opposite of the intent. So when the current alpha is already at or below 0.6, I leave it alone. On closing it still goes to 1.0, exactly as now. For the same reason I do not remember the earlier alpha and return to it: a host that set 0.5 itself and relies on the popup to undo that would stay dark.

A screen that sets its own alpha right after `show` returns is a different matter, because the fade would carry on over it and finish at 0.6. I accept that, as the popup is now meant to decide the level while it is open, and closing clears either value. It is still worth checking whether any caller does this, since its own dimming would then be redundant.

The popup is shared, and `setup` simply overwrites `activity`. If it is called for a second activity while the list is still open over the first, the `activity` field no longer names the window that was dimmed. Today that is harmless to the first window, because the popup never darkened it. With dimming it would leave the first screen stuck at 0.6. I therefore keep the dimmed `Window` in its own field and restore that one when it differs from the current activity's window. The current activity's window still gets 1.0 as well, so nothing that happens now is lost.

The order inside `show` matters too. I dim only after `showAsDropDown` has returned, and only if `isShowing()` is then true. The platform call can return without opening anything when the popup has no content, for instance if `show` is reached before `setup`. Dimming regardless would hit a null `activity` in that case, or could darken a window that `dismiss` would never restore, because `dismiss` does nothing unless the popup is showing. If the platform call throws, the host has not been touched.

All the closing routes need to lead to the same restore. The platform's own handling of outside touches and the back key goes through `dismiss`, and that method is overridden here, so the restore belongs there and not in any single click handler. A dismiss listener would be the alternative, but a caller could replace it with its own and silently lose the restore. Keeping the work in `dismiss` avoids that and leaves the clearing of the shared instance right beside it.

The opening comment of the class mentions only the reset to 1.0, so it has to cover the dimming as well, and the comment on `show` should say that the host darkens and when it does not. The level and the duration become named constants next to the shared instance. I keep them private: no caller has a need for a different level, and a setting on a shared popup would raise the question of who resets it.

A test should open the popup over a host at 1.0, let the animation finish and expect 0.6, then dismiss and expect 1.0. A second should dismiss midway, run the clock past 200 milliseconds and still expect 1.0, which fails if the animator is not cancelled. A third should start at 0.5 and expect 0.5 while open and 1.0 afterwards. The last should call `setup` with another activity while the list is open, dismiss, and expect the first window back at 1.0.

@@ -2,14 +2,18 @@
  * Shows a drop-down list of sort options under an anchor view. A tapped row's ItemBean name, sort
  * value, selection flag and position go to the listener set by setListener, and then the popup
  * closes. getInstance hands out one shared popup, which setup fills with the activity and adapter.
- * Dismissing sets the host window's alpha back to 1.0 and clears the shared instance.
+ * Opening it with show fades the host window to a lower alpha, so the list stands out from the
+ * screen behind it. Dismissing sets the host window's alpha back to 1.0 at once and clears the
+ * shared instance.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,6 +30,18 @@
 import sol.client.com.R;
 
 public class SortPopup extends PopupWindow {
+
+    /**
+     * Alpha of a host window that is not dimmed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Alpha the host window fades to while the list is open.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    private static final long DIM_DURATION_MS = 200L;
 
     private static SortPopup instance;
 
@@ -46,6 +62,11 @@
     private Activity activity;
     private View contentView;
 
+    // The window that show dimmed, or null. Kept apart from activity, because setup may name
+    // another activity while the list is still open.
+    private Window dimmedWindow;
+    private ValueAnimator dimAnimator;
+
     private void onBackgroundClick(View view) {
         dismiss();
     }
@@ -63,12 +84,37 @@
         return this;
     }
 
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Restores without a fade: a popup opened right after this one would otherwise have to
+     * compete with it for the alpha of the same window.
+     */
+    private void restoreHostWindow() {
+        if (dimAnimator != null) {
+            // Closed during the fade, a later frame would darken the window again.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Window currentWindow = activity.getWindow();
+        if (dimmedWindow != null && dimmedWindow != currentWindow) {
+            applyAlpha(dimmedWindow, FULL_ALPHA);
+        }
+        dimmedWindow = null;
+        applyAlpha(currentWindow, FULL_ALPHA);
+    }
+
+    /**
+     * Outside touches and the back key end up here too, so every way of closing restores the host.
+     */
     public void dismiss() {
         if (isShowing()) {
             super.dismiss();
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 1.0f;
-            activity.getWindow().setAttributes(layoutParams);
+            restoreHostWindow();
             // The shared instance is dropped once closed, so it keeps no finished screen alive;
             // the next getInstance makes a new one.
             instance = null;
@@ -125,11 +171,33 @@
 
     /**
      * Only opens the popup; unlike toggle in the other popups, a call while it is showing leaves
-     * it open.
+     * it open. The host window is dimmed once the list is up.
      */
     public void show(View view) {
         if (!isShowing()) {
             showAsDropDown(view);
-        }
+            // showAsDropDown may return without opening, and then dismiss would not undo the dim.
+            if (isShowing()) {
+                dimHostWindow();
+            }
+        }
+    }
+
+    /**
+     * Fades from the alpha the window has now. A host that is already as dark or darker is left
+     * as it is, so opening the list never brightens the screen.
+     */
+    private void dimHostWindow() {
+        final Window window = activity.getWindow();
+        float startAlpha = window.getAttributes().alpha;
+        if (startAlpha <= DIMMED_ALPHA) {
+            return;
+        }
+        dimmedWindow = window;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(
+                animation -> applyAlpha(window, (float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 }
